The low-battery flag sent with battery updates is fixed at 10, so a page cannot ask for an earlier or later warning. The two update paths also disagree: a battery of exactly 10 is low while cleaning but not low in a charge update.

Let a page choose the level, from 0 to 100, and refuse anything outside that range. At or below it the battery is low on both paths. The default stays 10, so 10 now also counts as low in charge updates. If a new level changes the flag last sent, the page should hear at once.

Battery updates leave this class from two places. After a clean update that ends in RobotState.CLEAN, callback.onBatteryCharging receives the battery, a low flag and false for charging. After a charge update, listener.onBatteryCharging receives the same kind of triple, with the last argument true for SLOT_CHARGING and WIRE_CHARGING and false for every other charge state. Each place works out the low flag itself from a literal 10, so nothing outside the class has any say in when the battery counts as low.

The literals do not even agree. The clean path uses battery > 10 ? false : true, which makes 10 low. The charge path uses battery < 10 in one branch and battery >= 10 ? false : true in the other, and both make 10 not low. With a battery of 10, a cleaning robot sends (10, true, false), and the same robot on the dock sends (10, false, true). The low flag flips although the battery has not moved.

That mismatch matters because both receivers can be one object. D661ControllerActivity constructs the handler with itself as listener and as callback, so at 10 it is told low and then not low depending only on which path spoke last. If it draws a warning from that flag, which is probably its purpose, the warning comes and goes for no reason a user could understand.

So I want one level, held by the handler, that both paths read, and a way for the page to set it. A single isBatteryLow() answers battery <= lowBatteryLevel. I choose at or below because the clean path already works that way, and because a level of 20 reads most naturally as a warning that begins at 20. It also keeps the clean path exactly as it is by default.

The price is one changed result under the default of 10: a charge update at exactly 10 now says low. At 9 both paths say low today and still do, and at 11 both say not low and still do. Keeping the strict comparison for charging would avoid the difference, but a configurable level that means two things depending on the path would be worse than the fixed one.

I considered passing the level through the constructor. The class already takes five arguments there, and a page may only learn the wanted level later, for instance from a user preference. A setter leaves the existing construction in D661ControllerActivity compiling as it stands, and a page that never calls it simply gets DEFAULT_LOW_BATTERY_LEVEL, which is 10.

A setter raises the question of what happens to a flag that has already gone out. Suppose the robot is on the dock at 15 and the page raises the level from 10 to 20. The last thing the page heard is (15, false, true), which is now wrong, and it stays wrong until another clean or charge update happens to arrive. I would rather correct it immediately than leave every page to work out its own low flag after calling the setter.

To send that correction I need to know what the latest update looked like. The receiver differs between the paths, and so does the charging argument, so a small private enum, BatteryUpdate, records the source: CLEANING, NOT_CHARGING or CHARGING. CLEANING goes to callback with charging false. The other two go to listener, with charging true only for CHARGING. One method, sendBattery, does the sending and remembers both the source and the flag, so the two paths cannot drift apart again.

Deriving the source from the robot state instead is tempting, since it would save a field, but it does not hold up. The clean path sends battery only for RobotState.CLEAN, while a charge update sends battery for every charge state, before the charge state is even converted to a RobotState. The state alone therefore does not say who was last told or whether charging was reported. Remembering what was actually sent is exact.

The setter compares the fresh answer with the flag last sent, not with what the old level would say now. The battery field is probably refreshed elsewhere between updates, so those two can differ. In the dock example, isBatteryLow() gives true for 15 against 20, the last flag is false, and listener receives (15, true, true). Raising the level only to 12 leaves the flag false, and nothing is sent. Before any battery update has gone out, lastBatteryUpdate is null and the setter merely stores the level, so a page can safely call it straight after construction.

For bounds I accept 0 to 100 and throw IllegalArgumentException beyond that. The battery looks like a percentage, though that still has to be checked against where the field is filled. A level of 0 stays legal and means that only an empty battery is low, while 100 makes every reading low. Clamping silently would hide a mistake in the page, such as passing a voltage. Setting the level that is already in force returns early and sends nothing.

The setter may call the page back before it returns, on the calling thread. For a page that calls it from its own UI code that is the convenient behaviour, and the javadoc says that the update is sent at once. Robot updates are probably delivered on the main thread too, so I add no locking, but that assumption is worth confirming before anyone sets the level from a background thread.

The order of calls inside the update paths stays as it is. A clean update still calls listener.onRobotStateChanged(state) before the battery goes out, and a charge update still sends the battery before the conversion to a RobotState. The comments that speak of 10 have to change with the code, and the header comment should say that the two paths share one low level, since that is the rule a later reader must not break.

Tests should pin the boundary on both paths: with the default, 10 is low and 11 is not, whether the update comes from a clean or from a charge state. With the level at 20, a battery of 15 is low on both, where today it is low on neither. For the setter, they should check that nothing is sent before the first update, that a flipped flag is resent once to the receiver of the latest update with its charging argument kept, that an unflipped flag stays quiet, and that -1 and 101 throw and leave the old level in force.

@@ -5,6 +5,9 @@
  * field, so whichever ran last sets what the next update is compared against. lastCleanMode holds
  * the previous work mode so that a mode switch during an AUTO clean can be flagged. WorkMode
  * values from dispatchOther update it too.
+ *
+ * Clean and charge updates also send the battery with a low flag. Both take that flag from the
+ * same lowBatteryLevel, which the page can set.
  */
 package com.obrinex.robot.robot.cleanctrl;
 
@@ -28,6 +31,23 @@
 public class RobotCleanStateHandler extends AbstractRobotPresenter {
 
     static final String TAG = "f";
+
+    /**
+     * Battery level at or below which the battery counts as low, as long as setLowBatteryLevel
+     * has not been called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 10;
+
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * What a battery update came from. It settles who receives the update and whether it says
+     * that the robot is charging.
+     */
+    private enum BatteryUpdate {
+        CLEANING, NOT_CHARGING, CHARGING
+    }
+
     private ModeStateView callback;
 
     /**
@@ -35,11 +55,48 @@
      * set isModeChanged.
      */
     protected CleanMode lastCleanMode;
+
+    /**
+     * Battery level at or below which the low flag of a battery update is true.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    /**
+     * Source of the latest battery update, or null while none has been sent.
+     */
+    private BatteryUpdate lastBatteryUpdate;
+
+    /**
+     * Low flag of the latest battery update. Means nothing while lastBatteryUpdate is null.
+     */
+    private boolean lastBatteryLow;
 
     public RobotCleanStateHandler(Activity act, String id, String key, RobotEventListener
             listener, ModeStateView callBack) {
         super(act, id, key, listener);
         callback = callBack;
+    }
+
+    /**
+     * Sets the battery level at or below which the battery counts as low, for clean and charge
+     * updates alike. If this changes the low flag that was sent last, the battery is sent again
+     * at once, to the same receiver and with the same charging flag. Otherwise the level applies
+     * from the next update on.
+     *
+     * @param level battery level from 0 to 100
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setLowBatteryLevel(int level) {
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("low battery level out of range: " + level);
+        }
+        if (level == lowBatteryLevel) {
+            return;
+        }
+        lowBatteryLevel = level;
+        if (lastBatteryUpdate != null && isBatteryLow() != lastBatteryLow) {
+            sendBattery(lastBatteryUpdate);
+        }
     }
 
     @Override
@@ -131,10 +188,29 @@
 
         listener.onRobotStateChanged(state);
 
-        // The low flag is true at 10 or below, so a battery of 10 sends true and 11 sends false.
         if (state.equals(RobotState.CLEAN)) {
             Logger.debug(TAG, "=== get clean statistics ===");
-            callback.onBatteryCharging(battery, battery > 10 ? false : true, false);
+            sendBattery(BatteryUpdate.CLEANING);
+        }
+    }
+
+    // The level itself counts as low: with a level of 10, a battery of 10 is low and 11 is not.
+    private boolean isBatteryLow() {
+        return battery <= lowBatteryLevel;
+    }
+
+    /**
+     * Sends the current battery and its low flag, and remembers both source and flag so that
+     * setLowBatteryLevel can correct them. Clean updates go to the page callback, charge updates
+     * to the event listener.
+     */
+    private void sendBattery(BatteryUpdate update) {
+        lastBatteryUpdate = update;
+        lastBatteryLow = isBatteryLow();
+        if (update == BatteryUpdate.CLEANING) {
+            callback.onBatteryCharging(battery, lastBatteryLow, false);
+        } else {
+            listener.onBatteryCharging(battery, lastBatteryLow, update == BatteryUpdate.CHARGING);
         }
     }
 
@@ -150,14 +226,10 @@
 
     protected void onChargeState(ChargeState chargeState, boolean isReport) {
         Logger.debug(TAG, "=== charge " + chargeState + "===  isReport " + isReport);
-        // In both branches low is true below 10; the last argument says whether dock or wire
-        // charging is under way.
-        if (ChargeState.SLOT_CHARGING.equals(chargeState) || ChargeState.WIRE_CHARGING.equals
-                (chargeState)) {
-            listener.onBatteryCharging(battery, battery < 10 ? true : false, true);
-        } else {
-            listener.onBatteryCharging(battery, battery >= 10 ? false : true, false);
-        }
+        // Only dock and wire charging count as charging under way.
+        boolean isCharging = ChargeState.SLOT_CHARGING.equals(chargeState) || ChargeState
+                .WIRE_CHARGING.equals(chargeState);
+        sendBattery(isCharging ? BatteryUpdate.CHARGING : BatteryUpdate.NOT_CHARGING);
         RobotState state = RobotState.convertState(chargeState);
         // A charge state with no matching RobotState matters only while going to charge or
         // charging, and then drops to IDLE. Otherwise nothing is sent.
